A screen that hosts the exposition editor is told about every new selection, but it cannot find out whether that selection still matches the one the tour had when the editor was opened. It also has no way to put that opening selection back. A host that wants to offer "discard changes", or enable saving only when something differs, must keep its own copy and carry it through recreation.

Let the host ask the fragment whether the selection has changed, including from within the update callback, and restore the opening selection. Existing hosts must keep working unchanged.

The fragment tracks one thing, the current selection in `expositions`. `onCreateView` fills it from the saved state or the arguments, and `onExpositionsChanged` overwrites it with a copy of whatever the view reports. Once that overwrite has happened, no member says what the selection was at the start. A host that wants to know has to remember the first set itself.

The information is not actually lost, though. The arguments still hold the int array under `KEY_EXPOSITION` that the fragment was opened with, and changes from the view only touch the `expositions` field. Android also keeps fragment arguments across recreation. So the opening selection can be derived at any time, and what is missing is only a way to compare with it and a way to return to it.

The obvious alternative is a second field, filled in `onCreateView` and written to saved state under a new key. I reject it because it duplicates data the arguments already carry and adds another saved entry that has to stay consistent with the first. Decoding the arguments on demand costs a short pass over a small array, and it gives a fresh `HashSet` each time. The fresh set matters, because I would otherwise hand the view a set that it might keep and modify.

The decoding currently stands twice in `onCreateView`, once for the saved state and once for the arguments. A third reader would mean a third copy, so I move it into a private `Bundle.readExpositions()` in the companion. The choice of source then becomes `savedInstanceState ?: arguments`. The meaning is the same: when a saved bundle exists, only that bundle is read, even if its array is null. An ordinal outside the enum's range still throws. The comment saying that the arguments are only read on first creation would become false, so it has to say that they supply the selection only then.

For the question itself I add a read-only property, `hasExpositionChanges`. It compares two sets by content, so the order in which the user taps does not matter. Take a tour opened with ordinals [0, 2]. The user adds ordinal 1 and the view reports the set with ordinals 0, 1 and 2. Today the listener gets that set and the field holds a copy, and nothing in the fragment relates it to [0, 2]. With the property, the answer is true, and it goes back to false as soon as the user removes ordinal 1 again.

Null needs care in two places. A tour may have no exposition array at all, in which case the field starts as null. If the user selects ordinal 0 and then clears it, the view probably reports an empty set, and an empty set is not equal to null. The user would see an untouched editor that claims to be changed. I therefore treat a missing array in the arguments as an empty set, so selecting and then clearing ordinal 0 ends at false.

The other null is the field before `onCreateView` has run. The arguments may already hold [0, 2] at that point while `expositions` is still null. Treating that null as an empty set would report a change before the user has seen anything. So a null current selection always answers false. This also gives the right answer when neither source carried an array, because the view has not reported anything yet either. The comment on the field should mention this second reason for null.

The order inside `onExpositionsChanged` has to change as well. At present it calls the listener first and stores the copy afterwards. The callback is the most natural place to ask whether anything differs, for example to enable a save button. With the present order the property would answer for the previous selection there: on the first change from [0, 2] to the set with ordinals 0, 1 and 2, it would still say false. Storing the copy first fixes that. The listener still receives the view's set as given.

The same order also matters if a host restores the opening selection from inside its callback. With the listener called first, the outer call would afterwards store the rejected set over the restored one. With the copy stored first, nothing runs after the listener returns, so the restored selection stands. A host could use that to refuse a change, so I want it to work.

Restoring is a new method, `resetExpositions()`. It returns at once when nothing has changed, so a needless call does not notify the host. Otherwise it hands the opening set to the view through `setExpositions` and makes sure the host hears about it through the usual callback. I don't want a separate callback: the host's copy must follow the selection whatever the cause, and an additional member on `ExpositionListener` would concern every implementer. I know of an activity in the tests that implements only `onExpositionsUpdated`, and it should keep compiling as it is.

What I can't assume is whether `setExpositions` reports back to its listener when it is called from code. If it does, an unconditional notification would make the host hear the same selection twice. If it does not, leaving the notification out would keep both the field and the host on the old selection. So after setting the view I ask `hasExpositionChanges` again. A synchronous report has already stored the opening set and the answer is false, so nothing more happens. Without one the answer is still true, and I call `onExpositionsChanged` myself. For the example, either way the field ends at ordinals 0 and 2. I also rely on `setExpositions` replacing the shown selection instead of adding to it. Its name says so, but that still has to be checked in the view.

The saved format stays as it is, because the key and the ordinals under it do not change. One small difference follows from a reset on a tour without expositions: the field then holds an empty set where it started as null, so an empty array is saved. That is already what happens when a user clears the last exposition by hand, and it decodes to an empty set, which counts as unchanged.

Tests should pin down the cases where a simpler version goes wrong. After a change, the property should be true when read inside the callback, and false again once the change is undone by hand. It should be false before the view exists, and false for a tour without expositions after selecting and clearing one. It should survive recreation with a changed selection still reported as changed. A reset should bring back ordinals 0 and 2 in both the view and the callback, and a second reset should not call the listener at all.

@@ -4,7 +4,9 @@
  * ResolvableView ordinals into the arguments. onCreateView rebuilds the set from saved state or
  * from those arguments, reveals the requested edit blocks and seeds the view. Each change from the
  * view goes to the listener and is kept as the fragment's own copy, which onSaveInstanceState
- * writes back as ordinals so the selection survives recreation.
+ * writes back as ordinals so the selection survives recreation. The arguments are never updated, so
+ * they keep the selection the fragment was opened with: hasExpositionChanges compares against it
+ * and resetExpositions puts it back.
  */
 package app.edit
 
@@ -29,7 +31,8 @@
 
     /**
      * Current selection, or null when neither saved state nor arguments carried an exposition
-     * array. While it is null the view is not seeded and the saved entry is a null array.
+     * array. While it is null the view is not seeded and the saved entry is a null array. It is
+     * also null until onCreateView has run, so null always counts as unchanged.
      */
     private var expositions: HashSet<Exposition>? = null
 
@@ -37,6 +40,17 @@
     var listener: ExpositionListener? = null
 
     private var editView: EditExpositionView? = null
+
+    /**
+     * Whether the current selection differs from the one this fragment was opened with.
+     *
+     * Only the content counts: a selection that was changed and then changed back is unchanged, and
+     * an empty selection equals a missing one. The value is already up to date when
+     * [ExpositionListener.onExpositionsUpdated] is called, and it survives recreation. Before the
+     * view has been created it is false.
+     */
+    val hasExpositionChanges: Boolean
+        get() = expositions?.let { it != originalExpositions() } ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binder = ViewBinder.create(R.layout.fragment_edit_specific_details_module, inflater, container)
@@ -47,14 +61,9 @@
             editView = findView(R.id.edit_details_exposition) as EditExpositionView?
             editView?.setListener(this@ExpositionFragment)
 
-            // Saved state takes precedence; the arguments are only read on first creation
-            expositions = if (savedInstanceState != null) {
-                // Each stored int is an enum ordinal, so [0, 2] becomes the first and third
-                // Exposition constants; an ordinal outside the enum's range throws.
-                savedInstanceState.getIntArray(KEY_EXPOSITION)?.map { Exposition.values()[it] }?.toHashSet()
-            } else {
-                arguments?.getIntArray(KEY_EXPOSITION)?.map { Exposition.values()[it] }?.toHashSet()
-            }
+            // Saved state takes precedence, even if its array is null; the arguments supply the
+            // current selection only when there is no saved state
+            expositions = (savedInstanceState ?: arguments)?.readExpositions()
 
             // Block visibility comes only from the arguments, not from saved state, so the same
             // blocks are shown on every creation; unsupported views are logged and skipped.
@@ -87,6 +96,30 @@
         }
     }
 
+    /**
+     * Puts back the selection this fragment was opened with, in the view as well as in the
+     * fragment's own copy. The listener is told about it like about any other change. Does nothing
+     * if the selection is unchanged.
+     */
+    fun resetExpositions() {
+        if (!hasExpositionChanges) {
+            return
+        }
+        editView?.setExpositions(originalExpositions(), true)
+        // If the view has reported the new selection itself, there is no change left at this point
+        // and the listener must not be called a second time.
+        if (hasExpositionChanges) {
+            onExpositionsChanged(originalExpositions())
+        }
+    }
+
+    /**
+     * The selection from the arguments, or an empty set if they carry none. Each call returns a new
+     * set, so the result can be handed out safely.
+     */
+    private fun originalExpositions(): HashSet<Exposition> =
+        arguments?.readExpositions() ?: hashSetOf()
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Writes ordinals in the same format newInstance uses, so onCreateView decodes saved state
@@ -95,13 +128,18 @@
     }
 
     override fun onExpositionsChanged(expositions: Set<Exposition>) {
+        // The listener receives the view's set as given, while the fragment keeps its own HashSet
+        // copy for saving state. The copy is stored first, so that the listener can already use
+        // hasExpositionChanges and resetExpositions.
+        this.expositions = expositions.toHashSet()
         listener?.onExpositionsUpdated(expositions)
-        // The listener receives the view's set as given, while the fragment keeps its own HashSet
-        // copy for saving state.
-        this.expositions = expositions.toHashSet()
     }
 
     interface ExpositionListener {
+        /**
+         * Called with the complete new selection, after a change in the view as well as after
+         * [resetExpositions].
+         */
         fun onExpositionsUpdated(expositions: Set<Exposition>)
     }
 
@@ -109,6 +147,15 @@
 
         private const val KEY_EXPOSITION = "exposition"
         private const val KEY_RESOLVABLE_VIEWS = "resolvable_views"
+
+        /**
+         * Decodes the exposition array of saved state or arguments, or returns null if there is none.
+         */
+        private fun Bundle.readExpositions(): HashSet<Exposition>? {
+            // Each stored int is an enum ordinal, so [0, 2] becomes the first and third
+            // Exposition constants; an ordinal outside the enum's range throws.
+            return getIntArray(KEY_EXPOSITION)?.map { Exposition.values()[it] }?.toHashSet()
+        }
 
         @JvmStatic
         fun newInstance(ooi: OoiDetailed, resolvableViews: List<ResolvableView>) =
